The gallery test checks the share intent only once, while b is on screen. Nothing checks that Share still offers the right file after a delete moves the gallery to another picture. The test should show that Share always sends the picture being shown.

Today the test taps `galMenuShare` a single time, right after opening at b. It then checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is `Uri.fromFile(b)`. Later, deleting b moves the background to a or c. The loop works out which one by reading a pixel: red above 200 means a, otherwise c. It then checks that the delete prompt names that file. Share is never tapped again. If the activity kept sharing the first opened file, or the stale entry at the old position, the test would still pass. Share and delete should both follow the current picture, yet only delete is pinned down.

The loop already knows `shown`, so the natural fix is to tap Share there as well and expect `Uri.fromFile(shown)` as the stream. To avoid copying the three chooser checks, I move them into a private static helper that takes the activity and the expected file. The first share check then becomes a call to the helper with b. Every assertion the current block makes (chooser action, inner action, stream) is kept inside the helper, so nothing gets looser. I add it as a helper rather than a second test method because the state after a delete only exists partway through this scenario.

`getNextStartedActivity` pops the recorded intent, so each call to the helper sees the chooser from its own tap. In the loop, the share tap comes before the delete tap. At that point `shown` still exists, and the expected stream is the file the prompt is about to name. `performClick` calls the listener whether or not the menu is visible, so the strip's visibility after a delete does not affect the check.

Take the first pass of the loop, with a shown. Before the change the test asserts only the prompt text "Are you sure want to delete …/gal/a.jpg ?". After the change it also asserts that the shared stream equals `Uri.fromFile(a)`, and sharing b would fail. On the last pass, with only c left, the stream must be `Uri.fromFile(c)`.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	/** Taps Share and checks the chooser wraps an ACTION_SEND whose stream is the given file's Uri. */
+	private static void assertShares(GalleryLibActivity gal, File shown)
+	{
+		gal.findViewById(R.id.galMenuShare).performClick();
+		Intent chooser = shadowOf(gal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void listsSharesHidesAndDeletesPictures() throws Exception
 	{
@@ -63,13 +74,8 @@
 		int px = ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(20, 15);
 		assertTrue(Color.green(px) > 200 && Color.red(px) < 40 && Color.blue(px) < 40);
 
-		gal.findViewById(R.id.galMenuShare).performClick();
-		Intent chooser = shadowOf(gal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share action wraps an ACTION_SEND in a chooser, with b's file Uri as the stream.
-		assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShares(gal, b);
 
 		// _threadHandler is private, so reflection fetches it to deliver timer ticks directly.
 		Field f = GalleryLibActivity.class.getDeclaredField("_threadHandler");
@@ -108,6 +114,8 @@
 		{
 			// each prompt names the picture shown then (a red, c blue), and Confirm deletes that one
 			File shown = Color.red(((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(20, 15)) > 200 ? a : c;
+			// after a delete, Share follows the picture now shown rather than the one first opened
+			assertShares(gal, shown);
 			gal.findViewById(R.id.galMenuDel).performClick();
 			ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Are you sure want to delete " + shown.getPath() + " ?", shadowOf(ask).getMessage().toString());
